The Awesome indicator always builds its histogram from a 5-bar and a 34-bar average. Those periods are fixed in the constructor and never saved or loaded, so nobody can tune the oscillator to a different fast/slow pair. Other indicators let users adjust periods. The fast and slow periods should be adjustable and persist with the indicator's other settings. Charts saved before this change must keep opening as 5/34. A stored pair where the fast period is not shorter than the slow one must not produce a meaningless histogram.

Today the constructor creates the two averages and calls setPeriod(34) and setPeriod(5) on them directly. Nothing afterwards can change those numbers. loadStates restores offset, maType and the two colors. saveStates writes chart_type, offset, maType and the two colors. The periods are neither read nor written, so the indicator is always 5 minus 34.

The field names m_ma34 and m_ma05 tie the numbers into the code itself. Once the periods can vary, a field called m_ma34 that holds a 21-bar average would mislead anyone reading getValue or resetColors. So I rename them to m_maSlow and m_maFast. As far as I can tell they are only used inside this class. Accelerator, the other class in the package that wraps an Awesome, goes through getOffset, getValue, reset, moveChart, addBar, onQuote and the color and MAType accessors. The rename therefore touches every method that reaches into the averages, but no caller's behaviour changes.

For the API I add getFastPeriod and getSlowPeriod. They read the period back from the averages, the same way getOffset reads from the slow average and getMAType reads from it too. I also add setPeriods(fast, slow), which checks the pair and applies both or neither. On top of it sit setFastPeriod and setSlowPeriod, which pass the other current period along, and resetPeriods, which restores the defaults in the same spirit as resetColors.

I want a combined setter because the check involves both values. With only two independent setters, going from 5/34 to 40/60 would fail at the first step, since fast 40 against slow 34 is rejected, unless the caller knew to change the slow one first. A dialog can call setPeriods with both values and get one yes or no.

The check is fast at least 1 and slow strictly greater than fast. If fast equals slow, getValue returns zero at every index, so the histogram is empty. If fast is larger than slow, the oscillator is simply the negation of the intended one, with the up/down coloring inverted in meaning. Neither case is useful, so setPeriods returns false and leaves both averages untouched.

The two defaults become public constants, DEFAULT_FAST_PERIOD 5 and DEFAULT_SLOW_PERIOD 34. That way the constructor, resetPeriods and the loadStates fallback agree, and a dialog can offer a reset to the same values. The constructor now calls setPeriods with those constants instead of two raw setPeriod calls. The calc type and MA type setup after it stays as it is.

For persistence I add the keys "fastPeriod" and "slowPeriod". In loadStates their defaults are the current getFastPeriod() and getSlowPeriod(). Since loadStates is probably always called on a freshly constructed indicator, as DrawFrame does, an old preference file without these keys yields 5 and 34, exactly what it shows today. If the stored pair fails the check, perhaps because it was edited by hand or written by a later build with different rules, I fall back to the defaults explicitly. That avoids keeping a half-applied state. saveStates writes both keys next to maType. The existing keys and their meanings are untouched, so older saved charts remain readable and nothing that reads "offset", "maType", "colorUp" or "colorDn" is affected.

Something has to recompute the averages after a period change. I deliberately do not call reset() from inside the setters. setOffset and setMAType don't either, and calling reset from the constructor path, before the parent chart may have data, would do needless work. The new doc comment says that reset() has to run before the new values are read. This matches how the dialog probably applies offset and MA type today. reset already recomputes firstIndex as the larger of the two averages' first indices, so a longer slow period automatically pushes the start of the histogram later, with no extra code.

getValue keeps its logic and only uses the new names. Take an index where the fast average is 1.20 and the slow one is 1.05. Today that gives 1.20 minus 1.05, 0.15. With default periods after the change it gives exactly the same 0.15. If the user stores fast 8 and slow 21, the two averages are computed over 8 and 21 bars. The value at that index becomes the 8-bar value minus the 21-bar value, and the null check still hides the bar when either side is the null rate.

As a second example, a preference file holds fastPeriod 34 and slowPeriod 5. Under the current code those keys are ignored and the chart shows 5 minus 34. Under the new code setPeriods(34, 5) returns false because 5 is not greater than 34. loadStates then calls setPeriods(5, 34), and the chart again shows 5 minus 34, not an inverted oscillator. A file with fastPeriod 0 behaves the same way.

The colors still live in the averages' color fields: up in the slow one, down in the fast one. The comment in resetColors and the class header mention the 5-bar and 34-bar averages, so I reword them in terms of fast and slow. The header's opening sentence now states that the periods default to 5 and 34, are configurable, and are stored. The doc comments on setOffset and setMAType say they read back from the 34-bar average; they now say the slow average.

moveChart still asks both averages for getPeriod() extra bars past toIndex. I keep that as it stands. getPeriod() here is the indicator's own period from IChart, not either average's, and changing how far ahead the averages are pushed is a separate question. Accelerator adds its own margin on top when it calls moveChart on an Awesome, and that path keeps working unchanged.

A test should pin down a few things. A freshly constructed indicator reports 5 and 34. loadStates on empty preferences leaves 5 and 34. A valid pair such as 8/21 round-trips through saveStates and loadStates. An invalid pair such as 34/5 or 0/34 is refused by setPeriods, which returns false and leaves both periods unchanged, and loading such a pair ends at the defaults. setFastPeriod(40) against slow 34 is refused, while setPeriods(40, 60) is accepted. Finally, with a valid pair, getValue at an index equals the fast average's value minus the slow average's value after reset().

@@ -1,6 +1,7 @@
 /*
- * Derives a histogram from two moving averages of the parent chart, periods 34 and 5, as the 5-bar
- * value minus the 34-bar value at each index. The two averages have no coordinate providers and
+ * Derives a histogram from two moving averages of the parent chart, a fast one and a slow one
+ * (periods 5 and 34 by default, both configurable and stored with the other settings), as the
+ * fast value minus the slow value at each index. The two averages have no coordinate providers and
  * only supply values, and their color fields hold the up and down bar colors. moveChart, addBar,
  * reset and onQuote go to both. Afterwards, this indicator's range is the overlap of their ranges,
  * with lastIndex pulled back by getPeriod().
@@ -18,7 +19,12 @@
 
 public class Awesome extends IChart {
 
-	MovingAverage m_ma34, m_ma05;
+	/** Period of the fast average when nothing else is configured. */
+	public static final int DEFAULT_FAST_PERIOD = 5;
+	/** Period of the slow average when nothing else is configured. */
+	public static final int DEFAULT_SLOW_PERIOD = 34;
+
+	MovingAverage m_maSlow, m_maFast;
 	boolean selected;
 	
 	public Awesome(IChart chart, IXProvider xProvider, IYProvider yProvider) {
@@ -26,14 +32,13 @@
 		this.chart_type = 12;
 
 		// No providers are passed; only the values of these averages are used.
-		m_ma34 = new MovingAverage(chart, null, null);
-		m_ma05 = new MovingAverage(chart, null, null);
-
-		m_ma34.setPeriod(34);
-		m_ma05.setPeriod(5);
-
-		m_ma34.setCalcType(3);
-		m_ma05.setCalcType(3);
+		m_maSlow = new MovingAverage(chart, null, null);
+		m_maFast = new MovingAverage(chart, null, null);
+
+		setPeriods(DEFAULT_FAST_PERIOD, DEFAULT_SLOW_PERIOD);
+
+		m_maSlow.setCalcType(3);
+		m_maFast.setCalcType(3);
 
 		this.setOffset(0);
 		this.setMAType(0);
@@ -57,6 +62,12 @@
 
 		setOffset(settings.getInt("offset", getOffset()));
 		setMAType(settings.getInt("maType", getMAType()));
+
+		// Older settings have no period keys and keep the current (default) periods.
+		int fastPeriod = settings.getInt("fastPeriod", getFastPeriod());
+		int slowPeriod = settings.getInt("slowPeriod", getSlowPeriod());
+		if (!setPeriods(fastPeriod, slowPeriod))
+			resetPeriods();
 
 		setColorUp(settings.getInt("colorUp", getColorUp()));
 		setColorDn(settings.getInt("colorDn", getColorDn()));
@@ -69,6 +80,8 @@
 			prefEditor.putInt("chart_type", chart_type);
 			prefEditor.putInt("offset", getOffset());
 			prefEditor.putInt("maType", getMAType());
+			prefEditor.putInt("fastPeriod", getFastPeriod());
+			prefEditor.putInt("slowPeriod", getSlowPeriod());
 			prefEditor.putInt("colorUp", getColorUp());
 			prefEditor.putInt("colorDn", getColorDn());
 			prefEditor.commit();
@@ -77,23 +90,23 @@
 	
 	@Override
 	public int getOffset() {
-		return m_ma34.getOffset();
+		return m_maSlow.getOffset();
 	}
 	
 	@Override
 	public void resetColors() {
-		// The down color is kept in the 5-bar average and the up color in the 34-bar one.
+		// The down color is kept in the fast average and the up color in the slow one.
 		this.setColorDn(this.getDefaultColor(40));
 		this.setColorUp(this.getDefaultColor(41));		
 	}
 	
 	@Override
 	public boolean reset() {
-		boolean isReset1 = m_ma34.reset();
-		boolean isReset2 = m_ma05.reset();
-		
-		super.firstIndex = Math.max(m_ma34.getFirstIndex(), m_ma05.getFirstIndex());
-		super.lastIndex = Math.min(m_ma34.getLastIndex(), m_ma05.getLastIndex()) - getPeriod();
+		boolean isReset1 = m_maSlow.reset();
+		boolean isReset2 = m_maFast.reset();
+		
+		super.firstIndex = Math.max(m_maSlow.getFirstIndex(), m_maFast.getFirstIndex());
+		super.lastIndex = Math.min(m_maSlow.getLastIndex(), m_maFast.getLastIndex()) - getPeriod();
 		return isReset1 || isReset2;
 		
 	}
@@ -102,29 +115,29 @@
 	public boolean moveChart(int fromIndex, int toIndex) {
 		// Both averages are asked for getPeriod() extra bars past toIndex, the same amount
 		// subtracted from lastIndex below.
-		boolean isMove1 = m_ma34.moveChart(fromIndex, toIndex + getPeriod());
-		boolean isMove2 = m_ma05.moveChart(fromIndex, toIndex + getPeriod());
-		super.firstIndex = Math.max(m_ma34.getFirstIndex(), m_ma05.getFirstIndex());
-		super.lastIndex = Math.min(m_ma34.getLastIndex(), m_ma05.getLastIndex()) - getPeriod();
+		boolean isMove1 = m_maSlow.moveChart(fromIndex, toIndex + getPeriod());
+		boolean isMove2 = m_maFast.moveChart(fromIndex, toIndex + getPeriod());
+		super.firstIndex = Math.max(m_maSlow.getFirstIndex(), m_maFast.getFirstIndex());
+		super.lastIndex = Math.min(m_maSlow.getLastIndex(), m_maFast.getLastIndex()) - getPeriod();
 		return isMove1 || isMove2;
 	}
 	
 	@Override
 	public boolean addBar() {
-		boolean isMove1 = m_ma34.addBar();
-		boolean isMove2 = m_ma05.addBar();
-		super.firstIndex = Math.max(m_ma34.getFirstIndex(), m_ma05.getFirstIndex());
-		super.lastIndex = Math.min(m_ma34.getLastIndex(), m_ma05.getLastIndex()) - getPeriod();
+		boolean isMove1 = m_maSlow.addBar();
+		boolean isMove2 = m_maFast.addBar();
+		super.firstIndex = Math.max(m_maSlow.getFirstIndex(), m_maFast.getFirstIndex());
+		super.lastIndex = Math.min(m_maSlow.getLastIndex(), m_maFast.getLastIndex()) - getPeriod();
 		return isMove1 || isMove2;
 		
 	}
 	
 	@Override
 	public boolean onQuote() {
-		boolean isQuote1 = m_ma34.onQuote();
-		boolean isQuote2 = m_ma05.onQuote();
-		super.firstIndex = Math.max(m_ma34.getFirstIndex(), m_ma05.getFirstIndex());
-		super.lastIndex = Math.min(m_ma34.getLastIndex(), m_ma05.getLastIndex()) - getPeriod();
+		boolean isQuote1 = m_maSlow.onQuote();
+		boolean isQuote2 = m_maFast.onQuote();
+		super.firstIndex = Math.max(m_maSlow.getFirstIndex(), m_maFast.getFirstIndex());
+		super.lastIndex = Math.min(m_maSlow.getLastIndex(), m_maFast.getLastIndex()) - getPeriod();
 		return isQuote1 || isQuote2;
 		
 	}
@@ -132,14 +145,14 @@
 	@Override
 	public float getValue( int index)
 	{
-		float ma5  = m_ma05.getValue(index);
-		float ma34 = m_ma34.getValue(index);
+		float maFast = m_maFast.getValue(index);
+		float maSlow = m_maSlow.getValue(index);
 
 		// If either average has no value here, the null rate hides this bar.
-		if( Common.Is_NL(ma5) || Common.Is_NL(ma34) )
+		if( Common.Is_NL(maFast) || Common.Is_NL(maSlow) )
 			return Common._TRATE_NULL_;
 
-		return ma5 - ma34;
+		return maFast - maSlow;
 
 	}
 	
@@ -188,42 +201,84 @@
 	}
 	
 	public int getColorUp() {
-		return m_ma34.getColor();
+		return m_maSlow.getColor();
 	}
 
 	public int getColorDn() {
-		return m_ma05.getColor();
-	}
-
-	/**
-	 * The offset is kept in both averages and read back from the 34-bar one.
+		return m_maFast.getColor();
+	}
+
+	/**
+	 * The offset is kept in both averages and read back from the slow one.
 	 */
 	public void setOffset(int offset) {
-		m_ma34.setOffset(offset);
-		m_ma05.setOffset(offset);
+		m_maSlow.setOffset(offset);
+		m_maFast.setOffset(offset);
 	}
 
 	public void setColorUp(int color) {
-		m_ma34.setColor(color);
+		m_maSlow.setColor(color);
 	}
 
 	public void setColorDn(int color) {
-		m_ma05.setColor(color);
+		m_maFast.setColor(color);
 	}
 
 	public IChart getChart() {
 		return this.chart;
 	}
 	/**
-	 * Both averages get the same type; getMAType reads it from the 34-bar one.
+	 * Both averages get the same type; getMAType reads it from the slow one.
 	 */
 	public void setMAType(int type) {
-		m_ma34.setMAType(type);
-		m_ma05.setMAType(type);
+		m_maSlow.setMAType(type);
+		m_maFast.setMAType(type);
 	}
 
 	public int getMAType() {
-		return m_ma34.getMAType();
+		return m_maSlow.getMAType();
+	}
+
+	public int getFastPeriod() {
+		return m_maFast.getPeriod();
+	}
+
+	public int getSlowPeriod() {
+		return m_maSlow.getPeriod();
+	}
+
+	/**
+	 * Sets the periods of both averages at once. The fast period must be at least 1 and the
+	 * slow period longer than the fast one; otherwise nothing changes and false is returned.
+	 * Call reset() afterwards so the averages and this chart's range follow the new periods.
+	 */
+	public boolean setPeriods(int fastPeriod, int slowPeriod) {
+		if (fastPeriod < 1 || slowPeriod <= fastPeriod)
+			return false;
+		m_maFast.setPeriod(fastPeriod);
+		m_maSlow.setPeriod(slowPeriod);
+		return true;
+	}
+
+	/**
+	 * Changes only the fast period; refused unless it stays shorter than the slow one.
+	 */
+	public boolean setFastPeriod(int period) {
+		return setPeriods(period, getSlowPeriod());
+	}
+
+	/**
+	 * Changes only the slow period; refused unless it stays longer than the fast one.
+	 */
+	public boolean setSlowPeriod(int period) {
+		return setPeriods(getFastPeriod(), period);
+	}
+
+	/**
+	 * Restores the default fast and slow periods.
+	 */
+	public void resetPeriods() {
+		setPeriods(DEFAULT_FAST_PERIOD, DEFAULT_SLOW_PERIOD);
 	}
 	@Override
 	public boolean isHasWindow() {
